Product cards ignore much of what the page designer types in the settings. A description entered for a card never reaches the card, and a picture chosen for a card is never used; the product thumbnail is always shown. A card configured with only a product and no title shows a blank title, although the product's own name is at hand. The designer's own text and picture should win wherever they are given. Where the title or picture is left empty, the product's name or thumbnail should fill the gap. This way a card never looks half-empty.

Today the settings rows are turned into plain maps by getSettingData and then copied onto the card rows by setRightData. For each settings entry, getSettingData reads only the title, the id (from "item_id" or "spu_id" depending on the data source), and the "picturesrc" value. It puts those, plus the lower-cased data source, into the map. It never reads the entry's description, even though the class declares SF_Itemdesc for it. It never reads the entry's own picture, even though SF_Picture is declared as well.

Further down, setRightData sets Item_Desc from settingRowData.get(Item_Desc). Since nothing ever puts that key into the map, every card's description is written as null. The header comment claims the description is copied, and the settings clearly carry one, so this is a plain gap rather than a design choice.

The image has the same problem in a different shape. The card image is set only from the product thumbnail, inside the block that runs when items is non-null and a matching product is found. A picture that the designer attaches to a card entry cannot reach the card at all.

The title is always taken from the settings row. The inline comment says so explicitly: "The title and description always come from the settings row, whatever the product lookup found". An entry that names a product but leaves the title empty is kept by getSettingData, because the id is non-zero. The product is then looked up, its number and thumbnail are copied, and the title is still written as the empty settings value. The card ends up with an image and no heading.

There is also a half-finished attempt at exactly this in getSettingData. The "queryData" flag is meant to mark rows that need product data to fill in a missing image or title. But it tests StringUtils.isEmpty(Item_Img) and StringUtils.isEmpty(Item_Title), and those are the constant key names "itemimg" and "itemtitle", never empty. So the flag is never set. Nothing reads it either. getSettingData is private, so the subclass that extends this plugin cannot be relying on it.

The change I want fixes the flag so it means what it was written to mean. Then I use it where the card is filled. In getSettingData I read the title, the description, the entry's picture and the picture source through one small helper that applies the existing containsKey-then-convert pattern. The description and picture now land in the row map, under Item_Desc and SF_Picture. The flag becomes true when the id is positive and either the entry picture or the title is empty. The flag gets its own constant instead of the bare "queryData" literal, and the product name field gets one too.

In setRightData the per-row block becomes three steps. The product lookup moves into a small findProduct method. It returns null when items is null or the id is not positive, so the "any other data source" path still shows only settings values. Number and model number are copied exactly as before when a product is found, with the model number still limited to "a". The image comes from resolveImage: the entry's own picture if it is non-empty, otherwise the thumbnail when a product was found and the row is flagged. The title comes from resolveTitle: the settings title if it is non-empty, otherwise the product's "name" when a product was found and the row is flagged. If that name is empty too, the settings value is kept. The description is written from the settings map, which now actually holds it.

I considered keeping the existing inline filter and simply adding more branches inside the "items != null" block. But the picture rule applies even when no product is found, for example an entry with a picture and id 0. So it cannot sit inside that block. Pulling the two resolution rules into their own methods keeps each rule readable and keeps the loop short. I also considered dropping the flag and testing emptiness directly in setRightData. Keeping it honours the intent already expressed in getSettingData, and it gives one place that decides whether a row wants product data.

Several things stay as they are. The image is still set only when the resolved value is non-empty, so cards without any picture keep the default image, as before. Prices are untouched: they are still written only for "a" when the price map has the id. The "picturesrc" value is still stored under PictureSrc, unchanged. The rule that drops entries with neither a title nor an id is unchanged, and so is the cap at Max_Items. Row clicks still read only the stored id and data source.

Some edge cases need care. convertObjectToString is only called when the key exists, as before, so a missing key yields null rather than whatever that utility makes of null. resolveTitle and resolveImage cast the map values to String. That is safe because everything stored under those keys comes from the helper and is either a String or null. The product name field is read as "name". The item and SPU queries in ItemHelper probably select that field, and this still has to be checked. If it is absent, DynamicObjectUtils.getString probably returns empty, and the empty-name check then falls back to the settings value, so the result is no worse than today.

Take a first example with data source "a" and an entry with item_id 101, an empty itemtitle, itemdesc "Spring sale" and picture "img/a.png". Today the row is kept and the card shows product 101's thumbnail if it has one. The title is the empty settings value and the description is null. With the new lines, queryData is true because the title is empty. The card shows "img/a.png", the title becomes product 101's name, and the description reads "Spring sale". Number, model number and price are filled as before.

For a second example, take an entry with item_id 0, itemtitle "Promo" and itemdesc "Free gift". Today it gives a card titled "Promo" with a null description, no lookup and no image. With the new lines, the flag stays unset because the id is zero. The card is titled "Promo" and now shows "Free gift", and the image stays the default.

A user of the page notices three differences, all intended. Descriptions appear, entry pictures override thumbnails, and empty titles are filled with the product name. The comments describing the old behaviour have to be corrected too. The class header says the thumbnail, title and description are copied. The inline comment says title and description always come from settings. The thumbnail comment ties the default image to the thumbnail alone.

A test should pin down a few things. Test an entry with a picture and id 0, which must use the picture. Test an entry with an empty picture and a found product, which must use the thumbnail. Test an entry with a title and a found product, which must keep the settings title. Test an entry with an empty title whose product has a name, which must show the name. Test an entry with an empty title whose product is not found, which must keep the empty title. Test that the description is carried through in every case. Also check that a data source other than "a" or "b" still leaves the number and model number empty.

@@ -3,7 +3,9 @@
  * settings, and opens a product when its card is clicked. On new data it reads the settings rows
  * and keeps those that have a title or an id, then creates that many card rows. It fetches product
  * details according to "datasrc": "a" uses items and their prices, "b" uses SPUs. It copies the
- * thumbnail, number, model, title, description and price into each row. A row click reads back the
+ * number, model and price into each row. The picture, title and description typed in the settings
+ * win; an empty picture falls back to the product thumbnail and an empty title to the product name
+ * when a product is found. A row click reads back the
  * stored id and data source to open the matching page.
  */
 package kd.occ.ocrpos.formplugin.component;
@@ -77,6 +79,11 @@
     private static final String SF_ItemFontSize = "itemfontsize";
     private static final String SF_Datasrc = "datasrc";
     private static final String SF_EntryEntity="entryentity";
+    /**
+     * Marks a settings row whose picture or title is missing and may be filled from the product.
+     */
+    private static final String Query_Data = "queryData";
+    private static final String Product_Name = "name";
 
     @Override
     public void registerListener(EventObject e) {
@@ -159,29 +166,26 @@
                 showRowData.set(Item_Id, itemId);
                 showRowData.set(Data_Src, settingRowData.get(Data_Src));
 
-                if(items != null){
-                    // The matching product is found by a linear search on id. A row whose id is
-                    // not found keeps no image or number.
-                    DynamicObject item = items.stream().filter(x -> DynamicObjectUtils.getLong(x, "id") == itemId).
-                            findFirst().orElse(null);
-                    if(item != null) {
-                        String thumbnail = DynamicObjectUtils.getString(item, "thumbnail");
-                        if (StringUtils.isNotEmpty(thumbnail)) {
-                            // The thumbnail is set only when it is non-empty, so the card keeps
-                            // its default image otherwise.
-                            showRowData.set(Item_Img, thumbnail);
-                        }
-                        showRowData.set(Item_Number, DynamicObjectUtils.getString(item, "number"));
-                        if(dataSrc.equalsIgnoreCase("a")){
-                            // Model numbers are copied only for items, not for SPUs.
-                            showRowData.set(Item_ModelNum, DynamicObjectUtils.getString(item, "modelnum"));
-                        }
-                    }
-                }
-
-                // The title and description always come from the settings row, whatever the
-                // product lookup found.
-                showRowData.set(Item_Title, settingRowData.get(Item_Title));
+                // A row whose id is not found keeps no number or model number.
+                DynamicObject item = findProduct(items, itemId);
+                if(item != null) {
+                    showRowData.set(Item_Number, DynamicObjectUtils.getString(item, "number"));
+                    if(dataSrc.equalsIgnoreCase("a")){
+                        // Model numbers are copied only for items, not for SPUs.
+                        showRowData.set(Item_ModelNum, DynamicObjectUtils.getString(item, "modelnum"));
+                    }
+                }
+
+                // The picture from the settings wins over the product thumbnail. The image is set
+                // only when one is found, so the card keeps its default image otherwise.
+                String image = resolveImage(settingRowData, item);
+                if (StringUtils.isNotEmpty(image)) {
+                    showRowData.set(Item_Img, image);
+                }
+
+                // The settings title wins; an empty one falls back to the product name. The
+                // description always comes from the settings row.
+                showRowData.set(Item_Title, resolveTitle(settingRowData, item));
                 showRowData.set(Item_Desc, settingRowData.get(Item_Desc));
 
 
@@ -194,6 +198,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the product with the given id by a linear search, or null when there is none.
+     */
+    private DynamicObject findProduct(DynamicObjectCollection items, long itemId){
+        if(items == null || itemId <= 0){
+            return null;
+        }
+        return items.stream().filter(x -> DynamicObjectUtils.getLong(x, "id") == itemId).
+                findFirst().orElse(null);
+    }
+
+    /**
+     * Picture of the settings row, or the product thumbnail when the row has none.
+     */
+    private String resolveImage(Map<String, Object> settingRowData, DynamicObject item){
+        String picture = (String) settingRowData.get(SF_Picture);
+        if(StringUtils.isNotEmpty(picture)){
+            return picture;
+        }
+        if(item != null && Boolean.TRUE.equals(settingRowData.get(Query_Data))){
+            return DynamicObjectUtils.getString(item, "thumbnail");
+        }
+        return null;
+    }
+
+    /**
+     * Title of the settings row, or the product name when the row has none.
+     */
+    private String resolveTitle(Map<String, Object> settingRowData, DynamicObject item){
+        String itemTitle = (String) settingRowData.get(Item_Title);
+        if(StringUtils.isNotEmpty(itemTitle) || item == null
+                || !Boolean.TRUE.equals(settingRowData.get(Query_Data))){
+            return itemTitle;
+        }
+        String productName = DynamicObjectUtils.getString(item, Product_Name);
+        return StringUtils.isNotEmpty(productName) ? productName : itemTitle;
     }
 
     /**
@@ -248,22 +290,26 @@
                     } else{
                         itemId = CommonUtils.stringToLong(jEntryItem.get(spuIdKey));
                     }
-                    String itemTitle = jEntryItem.containsKey(itemTitleKey)?
-                            CommonUtils.convertObjectToString(jEntryItem.get(itemTitleKey)) : null;
+                    String itemTitle = getEntryString(jEntryItem, itemTitleKey);
                     // A row with neither a title nor an id is dropped.
                     if(StringUtils.isEmpty(itemTitle) && itemId == 0){
                         continue;
                     }
-                    String pictureSrc = jEntryItem.containsKey(pictureSrcKey)?
-                            CommonUtils.convertObjectToString(jEntryItem.get(pictureSrcKey)) : null;
+                    String pictureSrc = getEntryString(jEntryItem, pictureSrcKey);
+                    String picture = getEntryString(jEntryItem, SF_Picture);
+                    String itemDesc = getEntryString(jEntryItem, SF_Itemdesc);
                     rowData.put(Item_Title, itemTitle);
+                    rowData.put(Item_Desc, itemDesc);
+                    rowData.put(SF_Picture, picture);
                     // The data source is stored in lower case, and row clicks later pass it on as
                     // the item type.
                     rowData.put(Data_Src, dataSrc.toLowerCase());
                     rowData.put(Item_Id, itemId);
                     rowData.put(PictureSrc, pictureSrc);
-                    if (itemId > 0 && (StringUtils.isEmpty(Item_Img) || StringUtils.isEmpty(Item_Title))) {
-                        rowData.put("queryData", Boolean.TRUE);
+                    // Rows with a product but without their own picture or title may take them
+                    // from the product.
+                    if (itemId > 0 && (StringUtils.isEmpty(picture) || StringUtils.isEmpty(itemTitle))) {
+                        rowData.put(Query_Data, Boolean.TRUE);
                     }
                     dataList.add(rowData);
                 }
@@ -271,4 +317,11 @@
         }
         return dataList;
     }
+
+    /**
+     * Value of a settings entry as a string, or null when the entry has no such key.
+     */
+    private String getEntryString(Map<String, Object> entryItem, String key){
+        return entryItem.containsKey(key) ? CommonUtils.convertObjectToString(entryItem.get(key)) : null;
+    }
 }
